The phone stand-in can only tap, hold, press back and leave the app. It has no way to put a finger down, slide it and lift it somewhere else, so the puzzle's dragging moves can't be tested the way a person makes them. Tests should be able to drag from one named actor, text or "x,y" point to another, both through the input string and directly. The drag should take a realistic time with a move every frame. Holds should also accept "x,y" like taps do. Every existing target must keep meaning what it means today.

The phone gives the game input through `press`, which turns a stage point into window coordinates and dispatches a `MotionEvent` to the activity. Every gesture today is built from `ACTION_DOWN` and `ACTION_UP`. `tapAt` presses and lifts with one frame after each. `hold` presses, runs for the given seconds and lifts at the same point. Nothing ever sends `ACTION_MOVE`. For a puzzle game that is the main missing gesture: a tile dragged across the board, or a list scrolled with a finger, goes through libGDX's touchDragged path, and no test can reach that path now.

The input string is the tests' main language, as in `phone.input("menu 360,100")`. A target is a name or text, a pair "x,y", "back" or "leave". A drag needs two ends, so it needs a compact form that fits in one whitespace-free token. I choose "from>to", where each end is anything a tap already accepts, a name, a text or "x,y". A test can then write "puzzle3>puzzle7" or "100,200>400,200" right between taps.

The risk with a separator is that some label or button text already contains ">", and today such a target is a tap. To keep every present target meaning the same, the check that decides a token is a drag first asks whether the whole token is itself a name or text on the screen. If it is, the token stays a tap. The token also counts as a drag only when the ">" has something on both sides. So a lone ">" or "next>" keeps going to `tap` and fails or succeeds exactly as before. The branch also sits after the "x,y" check, so coordinates are parsed as they are now.

Both ends need to resolve to stage points, whichever form they take. The file already has `centre` for names and texts, and the coordinate parsing sits inline in `input`. I pull the coordinate pattern into a constant and add one resolver. It returns "x,y" as a point and otherwise falls back to `centre`, which keeps its error message that dumps the screen when nothing matches. `input` uses the same constant, so the two places cannot drift. `hold` can then take a point too. `hold("back", 2)` still goes through `centre`, because "back" is not a coordinate pair, so that call behaves as before. It just also accepts "360,100".

One edge case matters for how ends resolve. In a puzzle, the actor under the finger often moves with it. If the end were looked up during the drag, "puzzle3>puzzle7" could aim at a tile that has already moved. Both ends are therefore resolved to points before the finger goes down, and the drag then runs purely on coordinates. That split also gives a public coordinate-only method for tests that compute positions themselves.

For the movement I follow `tapAt` and `hold`. The finger goes down and a frame is drawn. Then there is one `ACTION_MOVE` per frame along a straight line, each followed by a frame. Finally the finger lifts at the end point and a frame is drawn. The number of steps is the time divided by `FRAME`, rounded, and at least one. That way even a zero-second drag reports one move that reaches the target before lifting, and libGDX sees a drag and not a tap at the start point followed by a jump. The interpolation uses i / steps for i from 1 to steps, so the last move lands exactly on the end and the lift does not jump.

A drag needs a default duration when the input string names none. I add a constant of 0.3 seconds, a quick but human slide. With `FRAME` at 1 / 60f, 0.3f / FRAME is 18.0, which rounds to 18 moves. Take "100,200>400,200" under the new lines. The finger goes down at 100,200 and then moves 300 / 18, about 16.7 stage units, per frame: 116.7,200, then 133.3,200 and so on to 400,200. It lifts there, and `input` then runs its usual one second. Under the present lines the same token fails the "x,y" pattern, goes to `tap` and throws an AssertionError, because no visible actor is named "100,200>400,200".

A second example is a name pair such as "puzzle0>puzzle5" on a board whose tiles are named by their skin styles, as one board test checks with `skinName`. Today this throws the same "no visible" error. Under the new lines, the last `puzzle0` in drawing order, the topmost, wins, exactly as `centre` picks it, and the finger slides from its centre to the centre of `puzzle5`.

I don't use the hold pattern of a down, a long run and an up at another place, because that sends no moves. libGDX would see a press at one point and a release at another with nothing in between, which is not how a finger behaves. I also don't fold the drag into `tapAt` with an optional end, since taps are called everywhere and should stay two-event gestures.

`press` needs no change in mechanics. `MotionEvent.obtain` takes any action, and the stage-to-screen conversion runs per event, so moves land where the stage says. Its comment says the view on top at the point gets the finger. For moves and lifts Android routes the event to the view that took the down, so I reword that comment to stay true. The class comment lists the gestures the phone gives, so it gains drags. The `input` comment gains the "from>to" form and the rule that an exact name or text wins.

`ended` is still checked per token before anything runs, and a drag token goes through the same `run(1)` and finishing check as a tap. So a drag that makes the app finish ends the phone in the same way.

A test should pin down several things. An "x,y>x,y" drag reaches touchDragged on the stage, for instance by checking that a dragged actor's position changed. A token that is exactly a shown text containing ">" is still tapped. A drag whose start actor moves during the drag still ends at the originally resolved end point. `hold` accepts coordinates.

@@ -66,13 +66,17 @@
 /**
  * The phone's part, not the game's: under Robolectric it starts AndroidLauncher as a phone would,
  * hands libGDX a 720x1280 surface with a GL stand-in that draws nothing, draws frames in real
- * time, and gives input as a person would (taps, the back key, leaving the app). It grants the
+ * time, and gives input as a person would (taps, holds, drags, the back key, leaving the app). It grants the
  * permissions the app asks for, answers the gallery with a picture file and records the other
  * activities the app starts.
  */
 public class Phone {
     public static final int WIDTH = 720, HEIGHT = 1280;
     private static final float FRAME = 1 / 60f;
+    /** How long a finger takes to slide from one point to another when a drag names no time. */
+    private static final float DRAG = 0.3f;
+    /** A target given as stage coordinates, "x,y". */
+    private static final String POINT = "-?[\\d.]+,-?[\\d.]+";
 
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher activity;
@@ -236,7 +240,9 @@
 
     /**
      * Taps each target in turn: a name or a text of a visible actor or of an open list's item, "x,y",
-     * "back" or "leave". When the app finishes itself, the phone ends it as Android does.
+     * "back" or "leave". A target "from>to", whose ends are each such a name, text or "x,y", drags a
+     * finger from one to the other instead, unless the whole target is itself a name or text on the
+     * screen. When the app finishes itself, the phone ends it as Android does.
      */
     public void input(String targets) {
         for (String target : targets.trim().split("\\s+")) {
@@ -247,9 +253,12 @@
                 continue;
             }
             if (target.equals("back")) back();
-            else if (target.matches("-?[\\d.]+,-?[\\d.]+")) {
+            else if (target.matches(POINT)) {
                 String[] xy = target.split(",");
                 tapAt(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+            } else if (isDrag(target)) {
+                String[] ends = target.split(">", 2);
+                drag(ends[0], ends[1]);
             } else tap(target);
             run(1);
             if (activity.isFinishing()) {
@@ -275,6 +284,28 @@
         return new Vector2(found.x + found.width / 2, found.y + found.height / 2);
     }
 
+    /** The stage point a target names: "x,y" as it stands, else the centre of what is shown under that name or text. */
+    private Vector2 point(String target) {
+        if (target.matches(POINT)) {
+            String[] xy = target.split(",");
+            return new Vector2(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+        }
+        return centre(target);
+    }
+
+    /**
+     * Whether a target means a drag: "from>to" with something on both sides of the first ">", and
+     * nothing shown on the screen under that very name or text, which is then tapped as before.
+     */
+    private static boolean isDrag(String target) {
+        int arrow = target.indexOf('>');
+        if (arrow <= 0 || arrow == target.length() - 1) return false;
+        for (Shown shown : shown()) {
+            if (target.equals(shown.name) || target.equals(shown.text)) return false;
+        }
+        return true;
+    }
+
     public void tapAt(float x, float y) {
         press(x, y, MotionEvent.ACTION_DOWN);
         frame();
@@ -282,16 +313,50 @@
         frame();
     }
 
-    /** Holds a finger on that point for the given time. */
+    /** Holds a finger on that target (a name, a text or "x,y") for the given time. */
     public void hold(String target, float seconds) {
-        Vector2 centre = centre(target);
+        Vector2 centre = point(target);
         press(centre.x, centre.y, MotionEvent.ACTION_DOWN);
         run(seconds);
         press(centre.x, centre.y, MotionEvent.ACTION_UP);
         frame();
     }
 
-    /** A finger on the window: the view on top at that point gets it, the promo or the game. */
+    /** Slides a finger from one target to another, each a name, a text or "x,y", over the usual time. */
+    public void drag(String from, String to) {
+        drag(from, to, DRAG);
+    }
+
+    /**
+     * Slides a finger from one target to another over the given time. Both ends are found before the
+     * finger goes down, so an actor that follows the finger does not move the end.
+     */
+    public void drag(String from, String to, float seconds) {
+        Vector2 start = point(from), end = point(to);
+        dragAt(start.x, start.y, end.x, end.y, seconds);
+    }
+
+    /**
+     * Puts a finger down at one stage point, moves it in a straight line once a frame for the given
+     * time, at least once, so that the last move reaches the other point, and lifts it there.
+     */
+    public void dragAt(float fromX, float fromY, float toX, float toY, float seconds) {
+        int steps = Math.max(1, Math.round(seconds / FRAME));
+        press(fromX, fromY, MotionEvent.ACTION_DOWN);
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            float along = (float) i / steps;
+            press(fromX + (toX - fromX) * along, fromY + (toY - fromY) * along, MotionEvent.ACTION_MOVE);
+            frame();
+        }
+        press(toX, toY, MotionEvent.ACTION_UP);
+        frame();
+    }
+
+    /**
+     * A finger on the window, put down, moved or lifted: the view on top where it went down gets it,
+     * the promo or the game.
+     */
     private void press(float x, float y, int action) {
         Vector2 screen = stage().stageToScreenCoordinates(new Vector2(x, y));
         long now = SystemClock.uptimeMillis();
